The paged grid adapter fixes its list and page when it is created and has no way to follow changes. If the list gets shorter than the start of a page, the page reports a negative item count instead of being empty. There is also no shared way to work out how many pages a list needs, so each caller has to do that arithmetic itself. The adapter should accept a new list or a different page and refresh itself. A page past the end should show nothing. Page counting should come from the same rules the adapter uses.

Each adapter is built with the whole YouXuanBean list, a page index and a page size. Every local grid position is shifted by pageIndex * pageSize into the list. The fragment creates one adapter per page, passing `youXuanList`, the loop index `i` and `pageSize`. After construction the list reference, the page index and the page size are fixed. The only way to show different data is to build new adapters, and the adapter cannot say whether its page still fits the list.

The clearest flaw is in getCount. When the list is longer than (pageIndex + 1) * pageSize it returns pageSize. Otherwise it returns life.size() - pageIndex * pageSize. The else branch assumes the page starts inside the list. Take three items, pageSize 4 and page 1. The test 3 > 8 is false, so getCount returns 3 - 4 = -1. A negative count from a BaseAdapter is nonsense to the GridView that reads it. The adapter holds the caller's list by reference, so this is not only theoretical. If the fragment clears or reloads `youXuanList` and shrinks it, the adapters for later pages end up in exactly this state.

I want the adapter to follow its data. It needs a way to swap the backing list and a way to move to another page, and both should call notifyDataSetChanged so the grid redraws. getCount must never go negative. A caller that builds one adapter per page also needs the number of pages, computed by the same rules. Otherwise the fragment's page count and the adapters' idea of where pages start can drift apart.

For getCount I compute the items remaining from the page start. If nothing remains I return 0. Otherwise I return the smaller of the remainder and pageSize. This matches the old results in every case where the page starts inside the list. With 10 items and pageSize 4, page 0 gives min(10, 4) = 4 and page 2 gives 10 - 8 = 2. With 8 items, page 1 gives min(4, 4) = 4. The old boundary case, where the list size equals (pageIndex + 1) * pageSize, returned pageSize through the else branch and still does. Only the broken case changes: three items on page 1 now give 0 instead of -1. I rewrite the comment above the method to state that rule, because the old comment only described the two well-behaved branches.

The expression pageIndex * pageSize now appears in four places: getCount, getItem, getItemId and the postionL computation in getView. I move it into one private getPageStart method. That stops the offset from drifting between the count and the lookups once the page index can change at runtime. The comment in getView says it uses the same offset as getItem, and after this change that is literally true. getItemId still returns absolute list indexes, so ids across pages stay distinct as before.

For changing data I add setData, which replaces the list reference, and setPageIndex, which moves the adapter. Both notify. setData keeps the same reference semantics as the constructor and does not copy. A caller that mutates the list in place and calls notifyDataSetChanged keeps working as before.

setPageIndex rejects a negative index with an IllegalArgumentException. A negative start would make getCount report up to pageSize items, and getItem would then index before the start of the list. Failing at the call is better than crashing inside getView later. I leave the constructor as it is, so existing construction keeps exactly today's behaviour. I also add getPageIndex so a caller that recycles adapters can tell which page one currently shows.

Page counting goes into a static getPageCount(itemCount, pageSize). It rounds up, so a partly filled last page counts: 10 items at 4 per page give (10 + 3) / 4 = 3, and 8 items give 11 / 4 = 2. An empty list gives 0 pages. A non-positive pageSize also gives 0 rather than dividing by zero. It is static because the fragment needs the count before any adapter exists, to decide how many to build. It agrees with getCount in that every page below the returned count has a positive count, and the first page at or past it has 0. I considered making it an instance method, but then a caller would need an adapter for some page just to learn how many pages to make. That is backwards.

I considered clamping the page index inside getCount or the lookups instead of returning an empty page. That would silently show the last page's items under a different page's slot, which is worse than an empty page. Copying the list inside setData would protect against outside mutation. It would also break the current pattern where the fragment owns the list, and the constructor does not copy either, so I keep reference semantics throughout.

Tests should pin getCount for full pages, the last partial page and the exact-fit boundary. They should also cover a page beyond the end, which must give 0: three items, pageSize 4, page 1. getItem and getItemId should return absolute positions after setPageIndex. setData with a shorter list should shrink the counts of later pages to 0. setPageIndex(-1) should throw. getPageCount should give 3 for (10, 4), 2 for (8, 4), 0 for (0, 4) and 0 for a pageSize of 0.

@@ -34,28 +34,57 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Replaces the backing list, for example after the fragment reloads its data. The page index and
+     * page size stay as they are, so this page shows whatever now falls in its range.
+     */
+    public void setData(List<YouXuanBean> life) {
+        this.life = life;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of the same list.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    private int getPageStart() {
+        return pageIndex * pageSize;
+    }
+
     @Override
     public int getCount() {
         // Full pages return pageSize, and the last page returns the remainder. With 10 items and
-        // pageSize 4, page 0 gives 4 because 10 > 4. Page 2 gives 10 - 8 = 2 because 10 > 12 is
-        // false. With 8 items, page 1 gives 8 - 4 = 4.
-        if (life.size() > (pageIndex + 1) * pageSize) {
-            return pageSize;
-        } else {
-            return life.size() - pageIndex * pageSize;
+        // pageSize 4, page 0 gives 4 and page 2 gives 10 - 8 = 2. With 8 items, page 1 gives 4.
+        // A page that starts at or past the end of the list, which happens once the list shrinks
+        // under it, gives 0 instead of a negative count: with 3 items, page 1 gives 0, not -1.
+        int remaining = life.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
         }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return life.get(position + pageIndex * pageSize);
+        return life.get(position + getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are absolute list indexes, so they differ across pages that share the same local
         // positions.
-        return position + pageIndex * pageSize;
+        return position + getPageStart();
     }
 
     @Override
@@ -73,7 +102,7 @@
 
         // This is the same offset used by getItem, turning the grid position into an index in the
         // full list.
-        int postionL = position + pageIndex * pageSize;
+        int postionL = position + getPageStart();
         holder.nameText.setText(life.get(postionL).getName());
         // getImg is used directly as a drawable resource id.
         holder.image.setImageResource(life.get(postionL).getImg());
@@ -82,6 +111,17 @@
     }
 
 
+    /**
+     * Number of pages needed to show itemCount items with the given page size. A partly filled
+     * last page counts as a page; an empty list or a non-positive page size needs no pages.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (itemCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
     class GridItemHolder {
         ImageView image;
         TextView nameText;
